While a line is being recorded, the phone's display still times out and locks as usual. Someone walking a boundary loses sight of the growing line and the length readout. To pause or stop, they have to unlock the device again, often in the middle of a field. The line screen should keep the display awake for as long as recording is active. Pausing, stopping the line or leaving the screen should let the display time out normally again, so the battery is not drained when nothing is being recorded.

Today the screen holds its recording state in the `recording` flag, which it inherits from the map screen. `start` flips that flag on every tap once a fix is available: the first tap records, the next pauses, the one after resumes. Nothing in this class touches the window or the display, so the system's normal screen timeout applies throughout. During a recording session the user is usually walking, not touching the phone. The display therefore goes dark after the device's timeout, and the map, `lengthText` and the Pause label on `startButton` all disappear behind the lock screen.

The need is simple: the display should stay on exactly while `recording` is true. The platform already provides this as a window flag, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It applies only while this activity's window is in front and needs no extra permission. That makes it a better fit than holding a wake lock. A wake lock would need a permission and careful release, and the app only wants the display awake while the user is on this screen anyway. The flag also goes away automatically when the window is destroyed.

I will put the switching in one small package-private helper that takes a boolean and either adds or clears the flag on `getWindow()`. The alternative is to scatter `addFlags` and `clearFlags` calls across the start, stop and back paths, which would be easy to get out of step. Making it package-private rather than private matches how `newLine`, `finishLine` and `getLineColor` are exposed to the receivers and dialog listeners in this package. A listener that later changes `recording` can then keep the display in step the same way.

In `start`, the call goes right after `recording = !recording;` and passes the new value of `recording`. For example, with a fix available and no line yet, the first tap creates and saves the `LineShape`. It sets `recording` to true and now also keeps the display on. The second tap sets `recording` to false and lets the display time out again. With `currentLocation` still null, `start` only shows the "No location data available." toast. It never reaches the toggle, so the display behaviour stays at the system default, which is correct because nothing is recording.

Stopping a line goes through the Stop dialog. Its "Yes" button leads to `LineFinishClickListener`, which calls `activity.newLine()`. That is the one hook in this class that marks the end of a line, so `newLine` will clear the flag before it sets `line` to null. The listener probably also sets `recording` back to false and resets the buttons; that still has to be checked. Either way, once a line is finished, no points are being recorded and the display should be free to sleep. Clearing the flag when it is already clear, for example when Stop is confirmed while paused, is harmless.

Back while recording goes through `LineStopConfirmListener`, which calls `finishLine()`. That only calls `finish()`, and the window flag would disappear with the window anyway. I still clear it there explicitly before finishing. The screen can stay visible briefly during the closing transition, and clearing the flag in the same place as the stop path makes the intent plain. Back while not recording calls `super.onBackPressed()`. The flag cannot be set then, because it is only ever set while `recording` is true.

The "No" paths, `LineCancelClickListener` and `LineDialogClickListener`, leave `recording` as it is. The display state should stay as it is too, so they need no change. `onDestroy` also needs nothing extra, since the window goes with the activity and receivers are unregistered there as before. No texts, dialog messages, preferences or stored data change. The saved `LineShape` and its index from `nextNameIndex` are untouched.

One edge case is a pause followed by leaving the activity in the background. Because the flag only acts while the window is visible, nothing keeps the device awake once another app is in front. When the user returns while still recording, the flag is still set on this window and takes effect again without any extra code. Rotation or recreation is outside this change. If the activity is recreated, `recording` and the flag both start fresh from the new instance, so they remain consistent with each other.

The class header comment describes how Start toggles recording. I will extend that sentence to say that the display is kept awake while recording, so the comment stays accurate about the screen's behaviour. The only new import is `android.view.WindowManager`, next to the existing `android.view.View` import. This file does not otherwise use `WindowManager`.

A test should pin down the relation between the flag and `recording`. After a first `start` with a non-null `currentLocation`, the window attributes should include `FLAG_KEEP_SCREEN_ON`. After a second `start`, they should not, and after a third they should again. Calling `newLine` or `finishLine` while recording should leave the flag cleared. A `start` with no fix should leave the flag unset and `recording` false.

@@ -3,8 +3,9 @@
  * receivers and two receivers of this screen, binds the services and then adds the
  * GpsInfoAvailable receiver. The fields below hold the recording state, and the receivers and
  * dialog listeners, which are all given this screen, share it. Start creates and saves a LineShape
- * the first time and then toggles recording. Stop, and Back while recording, ask for confirmation
- * through listeners that lead to newLine or finishLine.
+ * the first time and then toggles recording; while recording is on, the display is kept awake.
+ * Stop, and Back while recording, ask for confirmation through listeners that lead to newLine or
+ * finishLine, which both let the display time out again.
  */
 package com.bralero.fieldtracer.maps;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,16 +151,32 @@
 	}
 	
 	/**
-	 * Drops the finished line, so the next Start creates a new one.
+	 * Keeps the display awake while points are being recorded, so the map, the length readout and
+	 * the Pause button stay in view without unlocking the device. Passing false lets the display
+	 * time out again as usual. The flag only acts while this screen is in front.
+	 */
+	void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	/**
+	 * Drops the finished line, so the next Start creates a new one. Nothing is recorded any more,
+	 * so the display may time out again.
 	 */
 	void newLine() {
+		keepScreenOn(false);
 		line = null;
 	}
 	
 	/**
-	 * Reached from Back once the line is saved: leaves the screen.
+	 * Reached from Back once the line is saved: releases the display and leaves the screen.
 	 */
 	void finishLine() {
+		keepScreenOn(false);
 		finish();
 	}
 	
@@ -186,8 +204,9 @@
 			}
 			
 			// Each tap flips the mode: the first tap records, the next pauses and the one after
-			// resumes.
+			// resumes. The display stays awake only while recording, not while paused.
 			recording = !recording;
+			keepScreenOn(recording);
 			
 			if (recording) {
 				// For a line named "Drain" with index 3 the button reads "Pause\nDrain 3".
